The level column of the unconfirmed-danger filter menu is fragile. Until the level list arrives it is completely empty, and it stays empty if the request fails. A failed request, or an answer with an error status, never reaches the optional load listener, so a caller counting finished menu sources can wait forever. Also, every successful answer raises the count again, cached or fresh. The column should always offer at least the "all" choice. The level source should be reported exactly once, the first time a load settles. Callers should be able to tell whether real levels have loaded, so they can retry.

Today the menu has three columns. Column 0 is an area tree and column 2 is a fixed status choice filled by initTroubleTypeList in both constructors. Column 1, the danger levels, gets no data until loadLevelData's success branch calls initTypeDate. So between construction and a good answer, the single-choice popup for position 1 has nothing stored for its index. getCurView builds that popup through createCustomSingleview, which shows whatever setCustomSource stored.

The failure paths make this worse. onErrorResponse only calls dimissNetPush. On a non-1 status the else branch toasts the server message and does nothing else. In both cases column 1 stays empty for the life of the adapter, unless someone calls loadLevelData again. The comment above sendRequest already admits that a listener waiting on the count never hears about a failed level load. The activity that owns this adapter calls loadLevelData(true) and probably relies on DropDownNetLoadFinish to decide when the whole menu is ready. A silent failure leaves that wait open.

The counting on success has its own problem. The success branch raises allNetRequestCount and calls DropDownNetLoadFinish every time it runs with a listener attached. The request is sent with a one-day cache time and a trailing true, and the callback receives isReadCache. So the utility probably delivers a cached answer first and a fresh one afterwards. In that case the level source is counted twice, and a caller comparing the count against the number of sources sees a total that runs ahead of reality.

What I want is one purpose carried through the file: the level column should be usable in every state, and its load should be reported exactly once.

For the column, the simplest fix is to seed it in both constructors with the same "all" entry that initTypeDate already puts first. I do not build that entry a second time. I pass an empty list to initTypeDate, which already yields only the "all" entry for an empty list. That keeps the fallback identical to what a successful empty answer produces: id "" meaning no level filter, and the all_rank label. Calling setCustomSource(1, ...) from a constructor is safe, because initTroubleTypeList already calls setCustomSource(2, ...) at the same point. A later successful load simply rebuilds column 1 from scratch, as it does now.

I also let initTypeDate accept a null list and treat it like an empty one. The success branch reads response.data.items. A status-1 answer with no data object or no items would otherwise throw from inside the callback. Then the column would never be rebuilt and the listener would never be reached. With the guard, such an answer leaves just the "all" entry and still counts as loaded.

For the reporting, I move the listener call into one private helper. It is guarded by a flag that is set the first time the level source is reported. The helper keeps today's rule that the counter moves only when a listener is attached, and that comment moves into the helper. Without a listener nothing happens and the flag stays unset, so listener-less adapters see allNetRequestCount unchanged, exactly as now. With a listener, the first settled answer raises the count by one and calls DropDownNetLoadFinish. Every later answer, cached or fresh, successful or not, leaves the count alone.

Both callbacks call that helper. onErrorResponse calls it after dismissing the spinner. onResponseFromNet calls it after either branch, so the toast still shows for an error status and the listener is still told the source has settled. I considered reporting failures through a different channel. But DropDownNetLoadListener exposes only DropDownNetLoadFinish with a count, and it lives outside this file, so I cannot add a failure callback to it. "Settled" is the meaning a caller that counts sources actually needs.

I could instead skip the second callback when isReadCache is false, or the reverse. That would tie column 1 to whichever answer came first and throw away fresher levels. Rebuilding the column on every good answer while counting only once keeps the data current without distorting the count, and it does not depend on the exact order in which the utility delivers answers.

To let a caller react to a failure, I add a public isLevelDataLoaded. It turns true only after a status-1 answer has rebuilt column 1. Because the count is now reported once, calling loadLevelData again to retry is harmless: a later success fills the column and does not bump the count a second time. I note this in the loadLevelData Javadoc next to the existing 隐患等级 line, which I leave as it is.

Two examples. Take a listener-attached adapter whose request fails with a network error. Today column 1 holds nothing, the spinner closes, and DropDownNetLoadFinish is never called. With the new lines, column 1 already holds the single "all" entry from construction. The spinner closes, allNetRequestCount rises by one, and the listener receives that value. isLevelDataLoaded stays false, so the activity can retry. Now take a server returning two levels, once from cache and once fresh. Today column 1 ends up with three entries, "all" plus the two levels in server order, and the count rises by two. With the new lines the column ends with the same three entries, the count rises by one, and isLevelDataLoaded is true.

Several comments become false and need mending. The file header says column 1 stays empty until loadLevelData and that each successful load raises the count. The comment above sendRequest says a failed load never reaches the listener. The success-branch comment says column 1 keeps its previous entries, and that is now always at least the "all" entry. The initTypeDate Javadoc needs to mention null and the constructor seeding. Nothing else changes for the existing caller: the constructors keep their signatures, and loadLevelData(true) still shows the spinner, sends the same request with the same cache settings, and toasts the same message on an error status.

A test should pin down the following. A freshly constructed adapter has exactly one column-1 entry, with id "". An error callback with a listener raises the count once, and a second error does not raise it again. A status-1 answer after a failure rebuilds the column without a second report. Two successive status-1 answers report once but leave the column matching the last answer. A status-1 answer with null items yields only the "all" entry and marks the data loaded. Without a listener, allNetRequestCount does not move at all.

@@ -1,10 +1,13 @@
 /*
  * Supplies the drop-down filter menu for the unconfirmed potential-danger search: column 0 is an
  * area tree, column 1 is danger levels and column 2 is a fixed status choice. Both constructors
- * fill column 2 straight away. Column 1 stays empty until loadLevelData fetches the level list and
- * hands it to initTypeDate. Each successful level load also raises the inherited
- * allNetRequestCount and reports it to the optional DropDownNetLoadListener, so a caller can track
- * how many menu sources have finished loading.
+ * fill column 2 straight away and give column 1 a lone "all" entry, so the level column is usable
+ * before, and even without, a successful level load. loadLevelData fetches the level list and hands
+ * it to initTypeDate, which rebuilds column 1. The level source reports to the optional
+ * DropDownNetLoadListener exactly once per adapter: the first time a level load settles, whether it
+ * succeeds, fails or returns an error status, the inherited allNetRequestCount is raised and passed
+ * on. A caller counting finished menu sources is therefore never left waiting, and never counts the
+ * level source twice when a cached answer is followed by a fresh one.
  */
 package com.renterio.inroad.potentialdanger.adapter;
 
@@ -34,13 +37,24 @@
 import org.json.JSONObject;
 
 public class PDangerUnconfirmSearchMenuAdapter extends BaseStaticsAnalysisMenuAdapter<CustomTypeBean> {
+	/**
+	 * True once column 1 holds levels from a successful load rather than only the fallback entry.
+	 */
+	private boolean levelDataLoaded = false;
+	/**
+	 * True once the level source has been counted towards allNetRequestCount.
+	 */
+	private boolean levelLoadReported = false;
+
 	public PDangerUnconfirmSearchMenuAdapter(String[] headers, BaseActivity activity, OnFilterDoneListener onFilterDoneListener) {
 		super(headers, activity, onFilterDoneListener);
 		initTroubleTypeList();
+		initTypeDate(new ArrayList<PDangerLevelBean>());
 	}
 	public PDangerUnconfirmSearchMenuAdapter(String[] headers, BaseActivity activity, OnFilterDoneListener onFilterDoneListener, DropDownNetLoadListener listener) {
 		super(headers, activity, onFilterDoneListener, listener);
 		initTroubleTypeList();
+		initTypeDate(new ArrayList<PDangerLevelBean>());
 	}
 
 	/**
@@ -79,6 +93,10 @@
 
 	/**
 	 * 隐患等级
+	 * <p>
+	 * Can be called again, for example to retry after a failure. Column 1 is rebuilt on every
+	 * successful answer, cached or fresh, but the level source is reported to the
+	 * DropDownNetLoadListener only once, on the first answer of any kind.
 	 */
 	public void loadLevelData(boolean isLoad) {
 		// The spinner is shown only when isLoad is true, but both callbacks dismiss it
@@ -87,12 +105,14 @@
 			showNetPush();
 		NetHashMap netHashMap = new NetHashMap();
 		String url = NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/LevelList";
-		// An error response only dismisses the spinner. It shows no toast and does not bump the
-		// load counter, so a listener waiting on the count never hears about a failed level load.
+		// An error response dismisses the spinner and shows no toast. Column 1 keeps whatever it
+		// holds, at least the "all" entry, and the level source still counts as settled, so a
+		// listener waiting on the count is not left hanging.
 		NetRequestUtil.getInstance().sendRequest(netHashMap, url, new NetRequestUtil.NetResultListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dimissNetPush();
+				reportLevelLoadFinished();
 			}
 
 			@Override
@@ -104,21 +124,43 @@
 				InroadBaseNetResponse<PDangerLevelBean> response = new Gson().fromJson(jsonObject.toString(), type);
 				// Only status 1 counts as success. For any other status the server's error message
 				// is toasted and column 1 keeps its previous entries.
+				// Column 1 then keeps its previous entries, which are at least the "all" entry.
 				if (1 == response.getStatus()) {
-					List<PDangerLevelBean> levelList = response.data.items;
+					List<PDangerLevelBean> levelList = null;
+					if (response.data != null)
+						levelList = response.data.items;
 					initTypeDate(levelList);
-					// The counter is incremented only when a listener is attached. With
-					// listener-less adapters allNetRequestCount stays unchanged.
-					if (dropDownNetLoadListener != null) {
-						allNetRequestCount++;
-						dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
-					}
+					levelDataLoaded = true;
 				} else {
 					InroadFriendyHint.showShortToast(response.getError().getMessage());
 				}
+				// Success or not, the first settled answer is what the listener hears about.
+				reportLevelLoadFinished();
 
 			}
 		}, 86400000, true);
+	}
+
+	/**
+	 * Tells whether column 1 holds levels from a successful load rather than only the fallback
+	 * "all" entry, so a caller can decide whether to call loadLevelData again.
+	 */
+	public boolean isLevelDataLoaded() {
+		return levelDataLoaded;
+	}
+
+	/**
+	 * Reports the level source to the DropDownNetLoadListener the first time a level load
+	 * settles. Later answers, cached or fresh, are not counted again.
+	 */
+	private void reportLevelLoadFinished() {
+		// The counter is incremented only when a listener is attached. With
+		// listener-less adapters allNetRequestCount stays unchanged.
+		if (levelLoadReported || dropDownNetLoadListener == null)
+			return;
+		levelLoadReported = true;
+		allNetRequestCount++;
+		dropDownNetLoadListener.DropDownNetLoadFinish(allNetRequestCount);
 	}
 
 
@@ -126,13 +168,16 @@
 	 * Rebuilds column 1 from scratch, with a leading "all" entry whose empty id means no level
 	 * filter. For example, two levels from the server give three entries: the "all" entry first,
 	 * then the two levels in server order with troublelevelid as id and title as label. An empty
-	 * server list leaves only the "all" entry.
+	 * or null list leaves only the "all" entry; the constructors use an empty list to seed the
+	 * column before any level load.
 	 */
 	private void initTypeDate(List<PDangerLevelBean> levelList) {
 		List<CustomTypeBean> dataList = new ArrayList<>();
 		dataList.add(new CustomTypeBean("", StringUtils.getResourceString(R.string.all_rank)));
-		for (PDangerLevelBean bean : levelList) {
-			dataList.add(new CustomTypeBean(bean.troublelevelid, bean.title));
+		if (levelList != null) {
+			for (PDangerLevelBean bean : levelList) {
+				dataList.add(new CustomTypeBean(bean.troublelevelid, bean.title));
+			}
 		}
 		setCustomSource(1, dataList);
 	}
